The recorder wave view has a non-fixed mode, but it does nothing useful. Each new sample triggers a fresh layout pass, yet the view's size never depends on the samples. It also draws the same newest-bars-only window as fixed mode. Inside a horizontal scroller it measures to zero width and shows nothing.

In non-fixed mode the view should grow by one bar pitch per sample, so the whole recording can be shown and scrolled. It should still fall back to the newest bars when the layout pins its width. Fixed mode must behave exactly as it does now.

Right now `fixedMode` only picks a branch in `onDraw`. When it is false, `addSample` calls `requestLayout()` on every sample, which suggests the view was meant to change size as a recording grows. Measurement is still the stock `View` behaviour, though, and that never looks at `samples`. For an exact or at-most width spec it returns the spec size. For an unspecified spec it returns the suggested minimum width, which is 0 unless a minimum width or background is set. So every layout pass lands on the same result, and the pass is wasted.

Drawing does not help either. The non-fixed branch computes `visibleCount = getWidth() / space`. It raises `scrollOffset` to `samples.size() - visibleCount` when the samples overflow, then loops from `scrollOffset`. It sets `scrollOffset` back to 0 when it reaches the last index. Put together, it draws from max(0, size − visibleCount) on every frame, which is exactly the window fixed mode draws.

There is also an `offset` local that is always 0, so `alignOffset` is always 0. The switch on `waveType` has no default. For any type other than 0 or 1 it leaves `startX`, `startY`, `endX` and `endY` as they were from the previous bar or frame, then draws a line with them anyway.

The missing piece is measurement. I will override `onMeasure` and, only when `fixedMode` is false, ask for a width of `samples.size() * (lineWidth + lineSpace)`. That is one full pitch per bar, which matches the x positions `onDraw` already uses: `(i - first) * space + lineWidth / 2`. The request is raised to at least `getSuggestedMinimumWidth()` and passed through `resolveSize`.

`resolveSize` handles the three layout cases the way I want:
- An exact width stays as given.
- A `wrap_content` width inside a bounded parent becomes the smaller of content and parent, so the view grows until it fills the space.
- An unspecified width, which is what a horizontal scroller hands its child, is granted in full.

Height still comes from `super.onMeasure` through `getMeasuredHeight()`, so height behaviour is untouched. Fixed mode returns straight after `super.onMeasure` and measures exactly as it does today.

I keep the content-width computation in a small private helper that returns 0 for a null or empty list. That way the measuring code does not repeat the null check.

I also considered computing the width inside `addSample` and calling `setMinimumWidth`. Routing through `onMeasure` is cleaner. It keeps the width derived from the current `samples` and the current pitch at measure time, so `clearSamples()` also works. It already calls `requestLayout()`, so a cleared growing view shrinks back to its minimum width with no extra code.

With measurement in place, the non-fixed drawing branch can be simpler and stateless. It computes `scrollOffset` on every frame as `size - visibleCount` when the samples overflow and 0 otherwise. It sets `alignOffset` to 0 directly, drops the reset-at-last-index trick and the dead `offset` local, and draws from there. I keep `scrollOffset`, `alignOffset`, `startX`, `startY`, `endX` and `endY` as public fields that are still written on each draw, since other code may read them.

In the normal growing case the measured width holds every bar, so `visibleCount` is at least the sample count and drawing starts at index 0. When the layout pins the width, the newest bars that fit are drawn, as fixed mode does.

For unknown wave types I skip the bar rather than redraw stale coordinates. Repeating the previous bar is never useful output, and the current behaviour depends on whatever the previous frame left behind. Fixed mode keeps its own default case untouched.

Here is an example, with `lineWidth` 2 and `lineSpace` 4, so the pitch is 6, and 70 recorded samples in non-fixed mode:

- Inside a horizontal scroller, the current measurement yields the suggested minimum, 0 for a plain view. `visibleCount` becomes 0 and nothing is drawn. With the new measuring, the requested width is 70 × 6 = 420. The unspecified spec grants it, `visibleCount` becomes 420 / 6 = 70, `scrollOffset` is 0, and the bars sit at x = 1, 7, …, 415.
- With an exact width of 300, both the old and the new code give a width of 300 and a `visibleCount` of 50. Drawing starts at index 20, so a pinned width looks the same as before.

A second case is `wrap_content` in a parent 300 pixels wide, with 20 samples. Today the at-most spec makes the view 300 wide. Now it is 120 wide and grows by 6 pixels per sample until it reaches 300. After that it stays at 300 and shows the newest 50 bars. The bar positions are identical in both versions; only the view's footprint changes.

Edge cases:
- A null or empty `samples` gives a content width of 0, so the view falls back to its suggested minimum. The drawing branch now also guards against an empty list before the loop.
- If `onDraw` runs before the first layout, the width is 0 and `visibleCount` is 0. `scrollOffset` then equals the size and the loop draws nothing, which is harmless.
- The product of size and pitch would only overflow at counts far beyond any recording.

`clearSamples()` should also reset `scrollOffset` next to `visibleCount`, so the field does not report a stale index between the clear and the next draw. I will update the comment there to say that the layout pass it requests is what shrinks a growing view. The comments on `fixedMode` and the class header need updating, and `scrollOffset` and `alignOffset` need comments, because the only description of non-fixed mode today is that it "also requests a layout pass". The comment at the `requestLayout()` call in `addSample` should say why that pass now matters.

Callers that only clear the view, such as the recorder panel calling `clearSamples()`, see no difference. `fixedMode` still defaults to true, and that path's measuring and drawing are unchanged. No new imports are needed: `resolveSize` and `getSuggestedMinimumWidth` come from `View`, and `Math.max` is in `java.lang`.

A test should pin down the measured width in non-fixed mode under each spec:
- Unspecified gives size × pitch.
- At-most gives the smaller of content and limit.
- Exact gives the spec size.

It should also check that fixed mode still measures the stock way, and that after `clearSamples()` a growing view measures back to its minimum. On the drawing side, it should check that 70 samples in a 420-wide growing view put the first bar at x = 1 and leave `scrollOffset` at 0. A 300-wide view should start at index 20. An unknown `waveType` in growing mode should issue no draw calls.

@@ -4,7 +4,8 @@
  * whose height is its share of 35000 times the view height. Bars run left to right, lineWidth +
  * lineSpace pixels apart, and once more samples exist than fit, only the newest visibleCount are
  * drawn, so the wave appears to scroll left. The rwvType attribute picks bars rising from the
- * bottom (1) or centred vertically (0).
+ * bottom (1) or centred vertically (0). With fixedMode off the view instead measures itself one bar
+ * pitch per sample and grows with the recording, so a horizontal scroller can show all of it.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.wave;
 
@@ -40,8 +41,10 @@
     public final int unitValue = 1;
 
     /**
-     * Chooses the onDraw branch; when false, addSample also requests a layout pass on every
-     * sample.
+     * Chooses the onDraw branch. When true the view keeps the size its layout gives it and shows
+     * only the newest bars that fit. When false the view asks for a width of one bar pitch per
+     * sample in onMeasure, so it grows as samples arrive; addSample then requests a layout pass on
+     * every sample.
      */
     public boolean fixedMode = true;
 
@@ -60,8 +63,14 @@
      */
     public float scale = 0.0F;
 
+    /**
+     * Index of the first sample drawn when fixedMode is false, recomputed on every draw.
+     */
     public int scrollOffset = 0;
 
+    /**
+     * Horizontal shift subtracted from every bar when fixedMode is false; set to 0 on every draw.
+     */
     public int alignOffset = 0;
 
     public int visibleCount;
@@ -126,6 +135,7 @@
 
         samples.add(data);
         if (!fixedMode) {
+            // Each sample widens the content by one bar pitch, so the view is measured again.
             requestLayout();
         }
         invalidate();
@@ -139,9 +149,37 @@
             samples.clear();
         }
         invalidate();
-        // Reset after invalidate; onDraw recomputes visibleCount from the width anyway.
+        // Reset after invalidate; onDraw recomputes visibleCount and scrollOffset from the width
+        // anyway. The layout pass shrinks a growing (non-fixed) view back to its minimum width.
         visibleCount = 0;
+        scrollOffset = 0;
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fixedMode) {
+            return;
+        }
+
+        // Growing mode: ask for room for every bar. resolveSize keeps an exact width as given,
+        // caps the request at an at-most width and grants it in full when unconstrained, which is
+        // how a horizontal scroller measures its child. Height stays as measured by View.
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    /**
+     * Width in pixels needed to draw every sample at one bar pitch each.
+     *
+     * @return content width, 0 when there are no samples
+     */
+    private int getContentWidth() {
+        if (samples == null || samples.isEmpty()) {
+            return 0;
+        }
+        return samples.size() * (lineWidth + lineSpace);
     }
 
     @Override
@@ -195,36 +233,28 @@
             }
         } else {
             visibleCount = getWidth() / space;
-            if (samples != null) {
-                // scrollOffset is raised here only when samples overflow the width; otherwise it
-                // keeps its value, which the loop sets back to 0 once the last sample is drawn.
-                if (samples.size() > visibleCount) {
-                    scrollOffset = samples.size() - visibleCount;
-                }
-                int offset = 0;
-                // offset is 0, so alignOffset is 0 and bars start at the same x as in fixed mode.
-                alignOffset = offset % space;
-                for (int i = scrollOffset; i < samples.size(); i++) {
+            if (samples != null && !samples.isEmpty()) {
+                // onMeasure normally makes the view wide enough for every bar, so drawing starts at
+                // index 0. If the layout pins the width (an exact size or a capped wrap_content),
+                // only the newest visibleCount bars are drawn, as in fixed mode.
+                int size = samples.size();
+                scrollOffset = size > visibleCount ? size - visibleCount : 0;
+                // Bars start at the same x as in fixed mode.
+                alignOffset = 0;
+                for (int i = scrollOffset; i < size; i++) {
                     int sample = (int) (scale * (int) samples.get(i) * getHeight());
-                    switch (waveType) {
-                        case 1:
-                            startY = getHeight() - sample;
-                            endY = getHeight();
-                            startX = (i - scrollOffset) * space + lineWidth / 2 - alignOffset;
-                            endX = startX;
-                            break;
-                        case 0:
-                            startY = (getHeight() - sample) / 2;
-                            endY = startY + sample;
-                            startX = (i - scrollOffset) * space + lineWidth / 2 - alignOffset;
-                            endX = startX;
-
-                            break;
+                    if (waveType == 1) {
+                        startY = getHeight() - sample;
+                        endY = getHeight();
+                    } else if (waveType == 0) {
+                        startY = (getHeight() - sample) / 2;
+                        endY = startY + sample;
+                    } else {
+                        // Unknown types draw nothing instead of repeating the previous bar.
+                        continue;
                     }
-
-                    if (i == samples.size() - 1) {
-                        scrollOffset = 0;
-                    }
+                    startX = (i - scrollOffset) * space + lineWidth / 2 - alignOffset;
+                    endX = startX;
                     canvas.drawLine(startX, startY, endX, endY, linePaint);
                 }
             }
